Pulling down on the mining machine list starts two loads, one for the header figures and one for the machines for sale, but the spinner stops as soon as either of them ends. The list can still be empty or half filled when the animation has already stopped. A refresh started while an earlier load is still running also lets the old machine response append to the freshly cleared list, so every machine can appear twice. The refresh should finish only when both loads of the current pull have ended, should show as failed when either load fails, and should ignore late answers from a superseded pull.

Today each of the two observers ends the refresh animation on its own. In initTopData, onComplete calls refreshLayout.finishRefresh() after super.onComplete(), and onError calls it again after the toast. initMachineData does exactly the same in its own onComplete and onError. So on a pull-down the spinner stops on whichever of the two terminal callbacks comes first. If the header answers first, the spinner stops while the list holds only the header row and the machine rows appear later with no sign that anything was still loading.

The second weakness comes from onRefresh. It clears the list, notifies the adapter and fires both requests again, but it does nothing about requests that are still in flight. The machine loader appends with list.addAll, and its own comment already warns that calling it twice without a clear in between lists every machine twice. A clear does happen here, but it can land between the old request being sent and its answer arriving. Take the first load from init() returning three machines only after the user has already pulled down. onRefresh clears the list, then the old answer appends its three rows, then the new answer appends three more. The user sees the header and six machine rows. With the change the old answer is recognised as belonging to an earlier round and dropped, and the list ends up with the header and three rows.

The header loader is less harmful because it replaces a view-type-1 element at index 0, but a stale header answer can still overwrite the cached alreadyNun, totalNum and hashRate with figures from before the refresh, if it happens to arrive after the fresh one. The same round check protects it too.

The fix I want is a notion of a refresh round. The fragment keeps a refreshGeneration counter that onRefresh bumps. Each request reads the counter when it is sent, through a small beginRequest helper that also counts the request into pendingRequests and returns the current round. The value is stored in a final local named generation, so the anonymous observers can capture it. In onNext, after the existing unauthorized check, a response whose generation no longer matches refreshGeneration returns without touching the list, the adapter or the cached figures.

Ending the animation moves into an endRequest helper that both observers call from onComplete and onError in place of refreshLayout.finishRefresh(). It ignores calls from an older round. Otherwise it records a failure if the caller says so, decrements pendingRequests, and once that reaches zero calls refreshLayout.finishRefresh(!refreshFailed) and resets the failure flag for the next round. SmartRefreshLayout already offers the finishRefresh overload that takes a success flag, so a failed round shows as failed in the header and I do not need a new dependency.

I keep the unauthorized handling ahead of the round check on purpose. A stale response that says the token is no longer valid is still true news about the session, and logging out then is right regardless of which pull produced it. The toast in onError also stays unconditional; only the bookkeeping for the spinner becomes round aware. A failed stale request therefore still shows the network toast but no longer stops or fails the current animation.

I considered the simpler option of finishing only from the machine loader, since that is the larger list. That would break the moment the header is the slower one, and it would leave the stale-append problem untouched. Another idea was to cancel the old disposables in onRefresh, but addDisposabe probably only collects them for disposal when the fragment goes away, and I do not want to reach into that shared base class from here. Dropping stale answers by a round number needs nothing outside this class.

Resetting the counters in onRefresh matters. When a new round begins, pendingRequests goes back to zero and refreshFailed back to false before the two loaders each call beginRequest, so the new round counts exactly its own two requests. Ends of older requests no longer reach the counter because endRequest compares generations first.

The header reload from onActivityResult joins whatever round is current. If no pull is running, it counts pendingRequests up to one and back to zero and then calls finishRefresh on an idle layout, just as the current code already does there. If a pull happens to still be running, the extra header request simply becomes a third member of that round and the spinner waits for it as well. The first load from init() runs in round zero and behaves the same way, so nothing changes for a user who never pulls down.

One edge case is a request whose observer sees both terminal callbacks. RxJava delivers either onComplete or onError for a stream, never both, and BaseObserver probably keeps to that contract. Still, I clamp pendingRequests at zero when finishing, so a surprising extra end cannot drive the counter negative and keep the next round from ever finishing.

A response with a nonzero code or without data passes through onComplete and counts as a successful end, as it does today in the sense that the spinner stops without a failure state. I leave that alone, because the file treats such answers as "nothing to change" rather than as errors, and turning them into failures would be a separate decision.

Nothing public changes. onRefresh keeps its signature, and the test that calls it with the layout found by R.id.refresh_layout still drives a full round. What that test should pin down is that after onRefresh the animation is still running while only one of the two responses has arrived, that it finishes once both have, that it finishes as failed when one of them errors, and that a machine response belonging to a round started before the last onRefresh does not add rows to the list.

The comments around the replaced calls need to follow. The note in the header onComplete that the animation is ended in both callbacks becomes a note that the request counts as ended there. The machine onError comment about ending the animation becomes one about marking the round as failed. The onRefresh comment gains a sentence about dropping answers from earlier rounds.

For a concrete pull, say the header answers after a short delay and the machine list a bit later. Under the present code the spinner stops at the header answer while the machine rows are still missing. Under the new code pendingRequests goes from two to one at the header answer and the spinner keeps turning; at the machine answer it reaches zero and finishRefresh(true) runs. If the machine request errors instead, refreshFailed becomes true and the round ends with finishRefresh(false), with the toast shown as before.

@@ -77,6 +77,17 @@
     private String totalNum;
     private String hashRate;
 
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response from an older round neither touches the list nor ends the current animation.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current round that have not ended yet, and whether any of them failed.
+     */
+    private int pendingRequests;
+    private boolean refreshFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +177,8 @@
 
     // 获取矿机页面 上面的数据
     private void initTopData() {
+        // Taken before the request is sent; the callbacks below compare it with the current round.
+        final int generation = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.GET_MACHINES_TOP, params, new BaseObserver<JSONObject>(context) {
@@ -183,9 +196,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The refresh animation is ended both here and in onError, so whichever way the
-                // request ends, the spinner stops.
-                refreshLayout.finishRefresh();
+                // The request counts as ended both here and in onError. The spinner stops only
+                // once every request of the current round has ended.
+                endRequest(generation, false);
             }
 
             @Override
@@ -198,6 +211,12 @@
                         MainActivity.logout(context,false);
                         getActivity().finish();
                     }
+                    return;
+                }
+
+                // A response from a round that onRefresh has already replaced is dropped, so it
+                // cannot put outdated figures in front of the new list.
+                if (generation != refreshGeneration) {
                     return;
                 }
 
@@ -233,7 +252,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // On failure a toast is shown and the list keeps whatever it already held.
                 showShortToast(getString(R.string.network_question));
-                refreshLayout.finishRefresh();
+                endRequest(generation, true);
                 Log.i("gl!!!", "!!!!!!!" + responeThrowable.toString());
             }
         }));
@@ -241,6 +260,7 @@
 
     // 矿机商城的数据
     private void initMachineData() {
+        final int generation = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData("/api/machine/selectMachines.do", params, new BaseObserver<JSONObject>(context) {
@@ -258,7 +278,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
+                endRequest(generation, false);
             }
 
             @Override
@@ -269,6 +289,11 @@
                         MainActivity.logout(context,false);
                         getActivity().finish();
                     }
+                    return;
+                }
+                // Machines of an older round would be appended to the list that onRefresh has
+                // just cleared, so they are dropped.
+                if (generation != refreshGeneration) {
                     return;
                 }
                 if (jsonObject != null) {
@@ -290,9 +315,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 showShortToast(getString(R.string.network_question));
-                // No header or list change on failure; only the toast and the end of the refresh
-                // animation.
-                refreshLayout.finishRefresh();
+                // No header or list change on failure; only the toast and marking the round as
+                // failed.
+                endRequest(generation, true);
             }
         }));
     }
@@ -301,6 +326,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts one more request into the current refresh round and returns the round it belongs to.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return refreshGeneration;
+    }
+
+    /**
+     * Called once when a request ends. Requests of an older round are ignored. The animation is
+     * ended only when the last request of the round has ended, as a failed refresh if any of them
+     * failed.
+     */
+    private void endRequest(int generation, boolean failed) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.finishRefresh(!refreshFailed);
+            refreshFailed = false;
+        }
     }
 
     @Override
@@ -310,6 +363,11 @@
         // The adapter is told at once, so no row of the old list stays shown.
         list.clear();
         mineShopAdapter.notifyDataSetChanged();
+        // A new round: answers of requests still in flight from before are dropped, so they can
+        // neither append to the cleared list nor end this round's animation.
+        refreshGeneration++;
+        pendingRequests = 0;
+        refreshFailed = false;
         initTopData();
         initMachineData();
     }
